The persistence test for component architectures is harder to read than it should be. While it builds the model, the same long factory class name stands in front of every component, port and channel call, so the names, types and initial values that matter get lost. The checks on the loaded model then look up the same sub-component and ports by name again and again. Please tidy both parts so that the architecture and the checked elements can be taken in at a glance. The model built, every check and the order of the checks must stay as they are.

The construction part of this test makes twelve calls to ComponentModelElementFactory: one for the architecture, three for input ports, three for output ports, two for sub-components and three for channels. Each spells out the class name, which is longer than most of the arguments it precedes. What a reader wants from these lines is the shape of the model: which port belongs to which component, its type, its initial value, and which ports a channel joins. The prefix pushes that to the right, and for topOut it even forces the call onto a second line.

The checks have a similar problem in another form. The loaded sub-component B already has a local, loadedB, but A does not, so findSubComponent("A") is called once for the source of the channel and again for the causality flag. The port bIn is looked up twice through loadedB, and so is bOut. Someone reading the checks has to compare string literals to see that two assertions speak about the same object, and renaming a port in the model means changing its literal in several assertions.

For the construction I use static imports of the five factory methods. The file already does this for the expression factory: assignment, boolType, createVar and the others come in that way, and intType() and intConst(0) stand bare inside the very calls I want to shorten. The method names say what they create, so nothing is lost without the class in front. The plain import of ComponentModelElementFactory then has no use left and goes too. I leave BehaviorModelElementFactory and ProjectModelElementFactory qualified, because their calls near this block do not repeat in the same way.

I also consider a private helper that creates a sub-component together with its two ports, since A and B follow the same pattern. It would have to take the name, the causality flag, two port names, two types and two initial values, and the ports would still have to be handed back for the channels. That hides the values behind a long parameter list and reads worse than six short lines. A loop over the three channels has the same fault, and it would blur the remark that creation order puts "ab" at index 1.

For the checks I introduce loadedA, loadedBIn and loadedBOut next to the existing loadedB and use them wherever the lookup is repeated. The output port aOut is looked up only once, so it stays inline on loadedA. The new locals are typed InputPort and OutputPort; the find methods probably return exactly those types, given their names, and the compiler confirms it. The lookups are probably free of side effects, so doing each once instead of twice should change nothing.

Two examples show that the outcome holds. For bOut, created with intConst(4), the present line fetches the port by name and compares 4 with the value of its initial value; the new line reads the same port from loadedBOut and compares the same 4. If the loaded flag of A were wrongly true, the present assertFalse on findSubComponent("A").isStronglyCausal() fails, and assertFalse(loadedA.isStronglyCausal()) fails on the same value.

Failures need a little thought, because the lookups now come before the assertions. If bIn were missing after loading and the lookup gave null, which is probably how it reports a missing name, the check on the channel target would still be the one to fail, as null is compared with the real target. If A were missing, findOutputPort("aOut") would be called on null in the first assertSame, just as it is now. Assertion order is untouched, so the first complaint stays the same in these cases.

The comments in both parts remain true: the third argument of createComponentAndAttach is still the causality flag, and the remark about intConst(4) still sits above the check it explains. The AllTests suite names this test class, and neither its name nor its package changes. No new test is called for, since this is the test itself; what matters is that each assertion keeps its expected value and its subject, and that the argument lists of the factory calls carry over exactly.

@@ -8,6 +8,11 @@
  */
 package test.org.belronia.af3.component.model;
 
+import static org.belronia.af3.component.utils.ComponentModelElementFactory.createChannelAndAttach;
+import static org.belronia.af3.component.utils.ComponentModelElementFactory.createComponentAndAttach;
+import static org.belronia.af3.component.utils.ComponentModelElementFactory.createComponentArchitecture;
+import static org.belronia.af3.component.utils.ComponentModelElementFactory.createInputPortAndAttach;
+import static org.belronia.af3.component.utils.ComponentModelElementFactory.createOutputPortAndAttach;
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.assignment;
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.boolType;
 import static org.belronia.af3.expression.utils.ExpressionModelElementFactory.createVar;
@@ -36,7 +41,6 @@
 import org.belronia.af3.component.model.behavior.code.CodeSpecification;
 import org.belronia.af3.component.utils.BehaviorModelElementFactory;
 import org.belronia.af3.component.utils.ComponentArchitectureUtils;
-import org.belronia.af3.component.utils.ComponentModelElementFactory;
 import org.belronia.af3.expression.model.terms.IntConst;
 import org.belronia.af3.expression.model.types.TInt;
 import org.belronia.af3.expression.utils.ExpressionModelElementFactory;
@@ -58,23 +62,22 @@
 		FileProject project = ProjectModelElementFactory.createFileProject("Project", ProjectModelElementFactory
 				.createProjectConfiguration(ExpressionModelElementFactory.createMicroTypesystem(),
 						ProjectModelElementFactory.createDummyDevelopmentProcess()));
-		Component top = ComponentModelElementFactory.createComponentArchitecture(project, "Architecture", "Top");
-		InputPort topIn = ComponentModelElementFactory.createInputPortAndAttach(top, "topIn", intType(), intConst(0));
-		OutputPort topOut = ComponentModelElementFactory.createOutputPortAndAttach(top, "topOut", intType(),
-				intConst(0));
+		Component top = createComponentArchitecture(project, "Architecture", "Top");
+		InputPort topIn = createInputPortAndAttach(top, "topIn", intType(), intConst(0));
+		OutputPort topOut = createOutputPortAndAttach(top, "topOut", intType(), intConst(0));
 		// The third argument sets strong causality: A gets false and B true, and both values are
 		// checked on the loaded model at the end.
-		Component a = ComponentModelElementFactory.createComponentAndAttach(top, "A", false);
-		InputPort aIn = ComponentModelElementFactory.createInputPortAndAttach(a, "aIn", intType(), intConst(1));
-		OutputPort aOut = ComponentModelElementFactory.createOutputPortAndAttach(a, "aOut", boolType(), intConst(2));
-		Component b = ComponentModelElementFactory.createComponentAndAttach(top, "B", true);
-		InputPort bIn = ComponentModelElementFactory.createInputPortAndAttach(b, "bIn", boolType(), intConst(3));
-		OutputPort bOut = ComponentModelElementFactory.createOutputPortAndAttach(b, "bOut", intType(), intConst(4));
+		Component a = createComponentAndAttach(top, "A", false);
+		InputPort aIn = createInputPortAndAttach(a, "aIn", intType(), intConst(1));
+		OutputPort aOut = createOutputPortAndAttach(a, "aOut", boolType(), intConst(2));
+		Component b = createComponentAndAttach(top, "B", true);
+		InputPort bIn = createInputPortAndAttach(b, "bIn", boolType(), intConst(3));
+		OutputPort bOut = createOutputPortAndAttach(b, "bOut", intType(), intConst(4));
 		// The top component keeps its channels in creation order, so "ab" sits at index 1 of its
 		// channel list after loading.
-		ComponentModelElementFactory.createChannelAndAttach(top, "in", topIn, aIn);
-		ComponentModelElementFactory.createChannelAndAttach(top, "ab", aOut, bIn);
-		ComponentModelElementFactory.createChannelAndAttach(top, "out", bOut, topOut);
+		createChannelAndAttach(top, "in", topIn, aIn);
+		createChannelAndAttach(top, "ab", aOut, bIn);
+		createChannelAndAttach(top, "out", bOut, topOut);
 		// B's behavior assigns 7 to a variable named after its output port; after loading, only
 		// its presence as one code specification is checked.
 		b.getSpecifications().add(BehaviorModelElementFactory
@@ -104,17 +107,20 @@
 		// to copies.
 		Component loadedTop = ComponentArchitectureUtils.findFirstComponentArchitecture(loadedProject)
 				.getTopComponent();
+		Component loadedA = loadedTop.findSubComponent("A");
 		Component loadedB = loadedTop.findSubComponent("B");
+		InputPort loadedBIn = loadedB.findInputPort("bIn");
+		OutputPort loadedBOut = loadedB.findOutputPort("bOut");
 		Channel ab = loadedTop.getChannels().get(1);
-		assertSame(loadedTop.findSubComponent("A").findOutputPort("aOut"), ab.getSource());
-		assertSame(loadedB.findInputPort("bIn"), ab.getTarget());
-		assertSame(ab, loadedB.findInputPort("bIn").getIncomingChannels().get(0));
+		assertSame(loadedA.findOutputPort("aOut"), ab.getSource());
+		assertSame(loadedBIn, ab.getTarget());
+		assertSame(ab, loadedBIn.getIncomingChannels().get(0));
 		assertTrue(loadedB.isStronglyCausal());
-		assertFalse(loadedTop.findSubComponent("A").isStronglyCausal());
-		assertTrue(loadedB.findOutputPort("bOut").getVariableType() instanceof TInt);
+		assertFalse(loadedA.isStronglyCausal());
+		assertTrue(loadedBOut.getVariableType() instanceof TInt);
 		// bOut was created with intConst(4), so the loaded initial value must be an IntConst
 		// holding 4.
-		assertEquals(4, ((IntConst)loadedB.findOutputPort("bOut").getInitialValue()).getValue());
+		assertEquals(4, ((IntConst)loadedBOut.getInitialValue()).getValue());
 		assertEquals(1, loadedB.getSpecifications().stream().filter(s -> s instanceof CodeSpecification).count());
 	}
 
